The settings popup lets a user change font size, screen orientation, start tab and night mode, but there is no way back to the starting values short of remembering what they were and picking each one again. Someone who has made the text tiny or turned on landscape by accident has to hunt for the right entries. Please add a quick way to restore the defaults from the popup itself: a long press on the close icon should put font size, orientation and night mode back to their defaults and store them at once. The start tab stays as chosen.

Today the popup builds three spinners through setupSpinner and a night switch. Each spinner gets an anonymous OnItemSelectedListener that remembers lastSelected, starting from the stored value, and only calls the OnChosen callback when the position really changes. That is what stops the spinner's initial selection callback after layout from writing anything. The switch stores and applies night mode in onDayNightChanged. The defaults live only as literals in onViewCreated: 2 for "sp_font_size", 1 for "SP_SCREEN_ORIENTATION", and Boolean.FALSE for "sp_day_night". The start page default sits inside ProfileDao, probably, since the popup only calls getMainViewpagerStartPage.

Nothing in the popup can get back to those values. The user has to know that the third font entry is the normal size and that portrait is the second orientation entry. The feature I want is a one-gesture reset. The popup has no spare button, and I do not want to depend on a layout change. So I am putting a long click on ivClose, which is already bound and already has a click listener. A plain tap still closes the popup, and the long press resets.

The obvious way to write the reset is to call setSelection on the two spinners and let the existing listeners store the values. That has a timing problem. AbsSpinner.setSelection only records the next position and requests a layout. The listener fires later, when the selection change is checked during layout. Night mode is applied through AppCompatDelegate.setDefaultNightMode, which recreates running AppCompat activities. That recreation could win the race against the next layout pass, and then the font and orientation choices would be lost.

The other option is to call onFontSizeChosen and onOrientationChosen directly and then move the spinners. But the anonymous listener's lastSelected still holds the old position, so when the spinner reports the new one it would store it a second time. The second store would also set the font-size flag on the SettingsViewModel again. So the listener's memory has to be reachable from outside.

I am turning the anonymous listener into a small static nested class, ChoiceListener. It holds the spinner, the callback and lastSelected, and setupSpinner returns it. Its choose method keeps the exact rule the anonymous class had: return if the position equals lastSelected, otherwise record it and run the callback. onItemSelected simply delegates to choose. A second method, select, calls choose first, so the value is stored synchronously, and then moves the spinner with setSelection(position, false). When the spinner later reports that position, choose sees it equals lastSelected and does nothing. The comment about skipping the initial layout callback moves with the field, since it still explains why lastSelected starts at current. The setupSpinner Javadoc gains a line about the returned listener.

The popup keeps the listeners for font size and orientation in two fields, fontSizeChoice and orientationChoice. The start page spinner's return value is ignored, because the reset leaves the start tab alone. Its default belongs to ProfileDao, and where the app opens is a navigation preference rather than a display one. The literals 2 and 1 become DEFAULT_FONT_SIZE and DEFAULT_SCREEN_ORIENTATION. The initial reads in onViewCreated and the reset then share one source. Passing the int constant to PrefsUtil.get boxes it the same way the literal did, so the value read when nothing is stored does not change.

onRestoreDefaults runs the font size first, then orientation, then night mode. For night mode it only acts when the switch is checked. In that case it unchecks the switch and calls onDayNightChanged, which reads isChecked and so stores false and applies MODE_NIGHT_NO. Since the switch has only a click listener, setChecked alone stores nothing, and the explicit call is needed. Doing night mode last means both spinner values are already in preferences and the ViewModel before any recreation starts. The method returns true so the long press is consumed and does not also count as a click that dismisses the popup.

Take a user who has stored font size 5, orientation 0 and night mode on. Today a long press on the close icon does nothing special. With the new handler, "sp_font_size" becomes 2 and setIsFontSizeConfigChanged(true) is called. "SP_SCREEN_ORIENTATION" becomes 1 and setOrientation(1) is called. "sp_day_night" becomes false and MODE_NIGHT_NO is applied, and the start page stays where it was. For a user already at 2, 1 and day mode, choose returns early for both spinners and the night branch is skipped. Nothing is written, no ViewModel flag is raised and nothing is recreated.

Callers are unaffected. The fragment still constructs the popup with an activity and calls onDestroy. Both keep their signatures, and setupSpinner, OnChosen and ChoiceListener are all private. The header comment and the class Javadoc should mention the long press and say that the start tab is kept.

A test should pin down a few things. A reset stores 2 and 1 synchronously, before any layout happens. The spinner's later callback for that same position does not store a second time or set the font flag again. Night mode is switched off only when it was on. The start page value read from ProfileDao is the same before and after a reset. An ordinary pick on a spinner must still store exactly once, and the initial layout callback must still store nothing.

@@ -2,7 +2,8 @@
  * Builds the settings popup, 85% of the display wide and centred. Its three spinners and the night
  * switch each store a choice as soon as it changes. Font size and orientation go to preferences
  * and are also pushed to the activity's SettingsViewModel. The start tab is stored through
- * ProfileDao, and night mode is applied at once through AppCompatDelegate.
+ * ProfileDao, and night mode is applied at once through AppCompatDelegate. A long press on the
+ * close icon puts font size, orientation and night mode back to their defaults; the start tab is kept.
  */
 package com.telsaria.chengyudict.fragment.ui;
 
@@ -33,12 +34,20 @@
  * Settings popup: font size ("sp_font_size", 0..6), screen orientation ("SP_SCREEN_ORIENTATION",
  * 0 landscape, 1 portrait, 2 sensor), start tab (t_profile main_viewpager_start_page), night mode
  * ("sp_day_night") and the system speech settings. A choice is stored as soon as it is made.
+ * Long-pressing the close icon restores the default font size, orientation and day mode.
  */
 public class SystemConfigPopup extends BasePopupWindow {
+
+    /** Font size used when nothing is stored, and restored by a long press on close. */
+    private static final int DEFAULT_FONT_SIZE = 2;
+    /** Portrait; used when nothing is stored, and restored by a long press on close. */
+    private static final int DEFAULT_SCREEN_ORIENTATION = 1;
 
     private FragmentActivity activity;
     private final ProfileDao profileDao = new ProfileDao();
     private DialogSystemConfigBinding binding;
+    private ChoiceListener fontSizeChoice;
+    private ChoiceListener orientationChoice;
 
     public SystemConfigPopup(FragmentActivity context) {
         super(context);
@@ -54,35 +63,61 @@
         setPopupGravity(Gravity.CENTER);
     }
 
-    /** Shows the options of arrayId selected at current; onChosen runs when another one is picked. */
-    private void setupSpinner(AppCompatSpinner spinner, int arrayId, int current, OnChosen onChosen) {
+    /**
+     * Shows the options of arrayId selected at current; onChosen runs when another one is picked.
+     * The returned listener can also move the spinner and store the choice itself.
+     */
+    private ChoiceListener setupSpinner(AppCompatSpinner spinner, int arrayId, int current, OnChosen onChosen) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, arrayId, R.layout.spinner_common_option_item);
         adapter.setDropDownViewResource(R.layout.spinner_common_option_item);
         spinner.setAdapter(adapter);
         // Passing false selects the item without animation.
         spinner.setSelection(current, false);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Spinner reports its initial selection once it is laid out; starting from current
-            // skips that call and any re-pick of the same item, so only real changes are stored.
-            int lastSelected = current;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == lastSelected) {
-                    return;
-                }
-                lastSelected = position;
-                onChosen.onChosen(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        ChoiceListener listener = new ChoiceListener(spinner, current, onChosen);
+        spinner.setOnItemSelectedListener(listener);
+        return listener;
     }
 
     private interface OnChosen {
         void onChosen(int position);
+    }
+
+    /** Remembers a spinner's stored choice and passes on only real changes to it. */
+    private static class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        private final AppCompatSpinner spinner;
+        private final OnChosen onChosen;
+        // Spinner reports its initial selection once it is laid out; starting from current
+        // skips that call and any re-pick of the same item, so only real changes are stored.
+        private int lastSelected;
+
+        ChoiceListener(AppCompatSpinner spinner, int current, OnChosen onChosen) {
+            this.spinner = spinner;
+            this.onChosen = onChosen;
+            lastSelected = current;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            choose(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        private void choose(int position) {
+            if (position == lastSelected) {
+                return;
+            }
+            lastSelected = position;
+            onChosen.onChosen(position);
+        }
+
+        /** Stores position at once, then moves the spinner; its later report of it is skipped. */
+        void select(int position) {
+            choose(position);
+            spinner.setSelection(position, false);
+        }
     }
 
     private void onFontSizeChosen(int position) {
@@ -118,6 +153,19 @@
         dismiss();
     }
 
+    private boolean onRestoreDefaults(View v) {
+        // The start tab is a navigation choice and keeps its value.
+        fontSizeChoice.select(DEFAULT_FONT_SIZE);
+        orientationChoice.select(DEFAULT_SCREEN_ORIENTATION);
+        // Night mode last: applying it recreates the activity, and the other values are stored by now.
+        if (binding.switchDaynight.isChecked()) {
+            binding.switchDaynight.setChecked(false);
+            onDayNightChanged(binding.switchDaynight);
+        }
+        // Consumed, so the long press does not also close the popup.
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         binding = null;
@@ -128,10 +176,10 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         binding = DialogSystemConfigBinding.bind(contentView);
-        setupSpinner(binding.spinnerFontSize, R.array.options_font_size,
-                (Integer) PrefsUtil.get(activity, "sp_font_size", 2), this::onFontSizeChosen);
-        setupSpinner(binding.spinnerScreenOrientation, R.array.options_screen_orientation,
-                (Integer) PrefsUtil.get(activity, "SP_SCREEN_ORIENTATION", 1), this::onOrientationChosen);
+        fontSizeChoice = setupSpinner(binding.spinnerFontSize, R.array.options_font_size,
+                (Integer) PrefsUtil.get(activity, "sp_font_size", DEFAULT_FONT_SIZE), this::onFontSizeChosen);
+        orientationChoice = setupSpinner(binding.spinnerScreenOrientation, R.array.options_screen_orientation,
+                (Integer) PrefsUtil.get(activity, "SP_SCREEN_ORIENTATION", DEFAULT_SCREEN_ORIENTATION), this::onOrientationChosen);
         setupSpinner(binding.spinnerStartPage, R.array.options_start_page,
                 profileDao.getMainViewpagerStartPage(activity), this::onStartPageChosen);
         binding.switchDaynight.setChecked((Boolean) PrefsUtil.get(activity, "sp_day_night", Boolean.FALSE));
@@ -140,5 +188,6 @@
         binding.switchDaynight.setOnClickListener(this::onDayNightChanged);
         binding.layoutTtsConfig.setOnClickListener(this::openTtsSettings);
         binding.ivClose.setOnClickListener(this::onCloseClicked);
+        binding.ivClose.setOnLongClickListener(this::onRestoreDefaults);
     }
 }
